The segment seek bar only displays progress. Code can set or animate the value, but a user who touches or drags the bar changes nothing, so a goal's progress cannot be adjusted on the bar itself.

Let a screen opt in to adjusting by finger. The fill should follow the finger within 0 to 100, and the screen needs a separate notification with the final value on release. An interrupted gesture should return to the starting progress, and a scrolling parent should not steal the drag. While opted in, touches adjust progress instead of triggering clicks. Bars that do not opt in must behave as today.

The view is called a seek bar and holds a `progress` from 0 to 100 with an `onProgressChange` callback, but that value only moves when code moves it. `setProgressValue` jumps to a value and `animateProgress` runs towards one. Nothing in the class turns a finger position into a progress, so a touch falls through to the default `View` handling and leaves `progress` alone. The need is an input path that runs in the opposite direction to the drawing.

Most of that path already exists in `setProgressValue`. It cancels a running animator, clamps the value with `coerceIn(0f, 100f)`, calls `onProgressChange` and invalidates. A drag needs exactly those four steps, so I route every finger position through it instead of writing `progress` directly. The cancellation matters most here: without it, an animation that is still running would overwrite the finger's value on its next frame. Going through one method also means that existing `onProgressChange` listeners hear about a drag without any extra wiring.

The mapping has to be the inverse of the fill, which reaches `progress` percent of the width. I therefore compute `x * 100f / width`, measured from the left edge. Take a bar 300 wide with `progress` at 10. Today a finger put down at x 120 leaves `progress` at 10 and triggers no callback. With `seekEnabled` on, the same touch gives 40, and the fill ends under the finger. If the finger then slides past the right edge to x 330, the raw result is 110 and the clamp makes it 100. A finger at x -15 gives -5, which becomes 0.

The feature has to be opt-in. Bars that only show progress probably exist on current screens, and a stray touch there must not change a goal's value. `seekEnabled` therefore defaults to false, and in that state `onTouchEvent` hands the event straight to `super`. The two animation listeners elsewhere in the program only take this view by its type, one as a constructor parameter and one through a cast, so additional members do not affect them. I also respect `isEnabled`, because a disabled control that still reacts to a drag would be surprising.

`onProgressChange` alone is not enough for a screen that wants to save the result. It fires on every move and also when code sets the value, so a listener can tell neither that the user has finished nor that a user was involved at all. A second callback, `onSeekEnd`, runs once when the finger lifts and carries the final `progress`. I considered adding a from-user argument to `onProgressChange`, but that would change its function type and break every lambda already assigned to it. A separate nullable property is compatible.

A bar like this probably sits in a scrolling page in some places, where the parent can take over a gesture once the finger drifts vertically. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` so that the drag stays with the bar. The cost is that a scroll cannot start on the bar itself while `seekEnabled` is on. Waiting for a touch slop first would avoid that, but it needs more state and makes a plain tap harder to interpret, so I take the simpler rule.

The system can still cancel a gesture, and the user has not confirmed a value in that case. I record `seekStartProgress` on `ACTION_DOWN` and restore it on `ACTION_CANCEL`, again through `setProgressValue`. In the example, a cancel after reaching 100 puts the bar back at 10, `onProgressChange` reports 10, and `onSeekEnd` stays silent. If an animation was running when the finger landed, the recorded value is the one shown at that moment and not the animation's target. I accept that, because the touch has already cancelled the animation.

`isSeeking` covers switching the option in the middle of a gesture. If `seekEnabled` becomes true after the finger is already down, the later moves have no recorded starting progress, so they are ignored until the next `ACTION_DOWN`. If it becomes false during a drag, the next event clears `isSeeking` and goes to `super`; `progress` stays where the finger left it and no end is reported. The `width > 0` check keeps a layout that collapses during a drag from dividing by zero and storing NaN, which `coerceIn` would let through.

Two consequences are worth knowing. While seeking is on, the events do not reach `super.onTouchEvent`, so a click listener set on the bar does not fire from touch. A tap also reports the same value through `onProgressChange` twice, once on down and once on up, because `setProgressValue` always notifies. I leave that as it is, since suppressing equal values there would change what existing callers receive.

A test should dispatch synthetic `MotionEvent`s to a bar laid out 300 wide. With the option off, a down at x 120 must leave `progress` and both callbacks untouched. With it on, the test should check 40 at x 120, the clamps at 330 and -15, a single `onSeekEnd` on release, and the return to the starting value on cancel without `onSeekEnd`. One more case should start `animateProgress`, touch the bar and confirm that the animator is cancelled.

@@ -4,7 +4,8 @@
  * clamped value and notifies onProgressChange. animateProgress runs a ValueAnimator from the
  * current progress, and the two listener objects it attaches receive this view. Both progress
  * paths cancel any running animator first. onDraw paints the grey track, then the fill up to
- * progress percent of the width.
+ * progress percent of the width. While seekEnabled is on, onTouchEvent maps the finger's x back
+ * to a progress and applies it through setProgressValue.
  */
 package com.brarimex.lifescript.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.brarimex.data.network.response.model.GoalStageResp
 
@@ -32,12 +34,26 @@
 
     var progressAnimator: ValueAnimator? = null
 
+    /**
+     * 是否允许手指拖动调节进度，默认关闭；打开后触摸不再触发点击事件
+     */
+    var seekEnabled: Boolean = false
+
+    /**
+     * 手指抬起时回调最终进度；手势被取消时不回调
+     */
+    var onSeekEnd: ((Float) -> Unit)? = null
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E2E2E2") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#00C896") }
 
     /** The goal's stages; the current one colours the progress. */
     private var stages: List<GoalStageResp> = emptyList()
     private var currentStagePosition = 0
+
+    private var isSeeking = false
+    /** Progress when the finger went down; a cancelled gesture goes back to it. */
+    private var seekStartProgress = 0f
 
     /**
      * 设置阶段列表及当前阶段位置
@@ -66,6 +82,42 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekEnabled || !isEnabled) {
+            isSeeking = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                isSeeking = true
+                seekStartProgress = progress
+                seekTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (isSeeking) seekTo(event.x)
+            MotionEvent.ACTION_UP -> if (isSeeking) {
+                isSeeking = false
+                seekTo(event.x)
+                onSeekEnd?.invoke(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSeeking) {
+                isSeeking = false
+                setProgressValue(seekStartProgress)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 将触摸点的 x 坐标换算为进度，与 onDraw 的填充宽度对应
+     */
+    private fun seekTo(x: Float) {
+        if (width > 0) {
+            setProgressValue(x * 100f / width)
+        }
+    }
+
     /**
      * 从当前进度动画到 target，结束（或取消）后回调 onEnd
      */
